Sound-list rows in the search results show the list name as plain text, so nothing tells the user why a row matched the query. This matters most when a name is long or when the query matches only part of a word. The row should be able to show the current search query in bold, in every place it occurs in the name, ignoring case. Matching should ignore spaces around the query. The bold should follow a new query without waiting for the name to change. Callers that never pass a query must keep getting a plain name.

The row gets its title from one place only. `setName` is a KVO handler bound to the `name` field of `JGroupInfo`. It calls `mName.setText(e.getValue(String.class, ""))`, so the text view always gets the raw string, with no styling. The row has no idea what the user searched for. `update(postion, sound)` takes a position and the group info and nothing else. There is nowhere to keep the query and nothing that could use it.

To highlight the query, the row needs two things it lacks today. It needs the query itself, and it needs the last raw name it was given. It needs the name because the two can change on their own. The name arrives on the KVO notification thread whenever the bound `JGroupInfo` changes. The query comes from whoever fills the list, and that code may set it before or after the name arrives. If the row only styled text inside `setName`, a new query would not show until the name happened to change again. So I keep `mRawName`, initialised to an empty string, next to a new `mKeyword` field. Both `setName` and the keyword setter then rebuild the displayed text from these two values.

For the public surface, I add `setKeyword(String)` for callers that hold a recycled row and only want to change the query. I also add an overload `update(postion, sound, keyword)` that sets the keyword and then passes on to the existing `update`. The two-argument `update` keeps its signature and its behaviour, so current callers are unaffected. A row whose keyword was never set has a null keyword and shows the plain name, as it does today. `getBinder` and `getInfo` do not change, so the click listener and the two runnables behave exactly as before.

The styling itself uses a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I chose bold over a coloured span on purpose. Bold keeps whatever colour the layout gives the name. It also needs no new colour resource, and its contrast cannot clash with the row's theme. I match with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. The offsets found in a lowercased copy would then not line up with the original text, and `setSpan` could throw or bold the wrong letters. `regionMatches` compares in place against the original string, so every span index is an index into the text that is actually shown.

The loop moves past a whole match once it finds one. So "aa" in "aaaa" bolds positions 0–2 and 2–4 rather than spans that overlap. When there is no match, it moves on by one character. It stops once the remaining tail is shorter than the keyword, so it never reads past the end of the name. `setKeyword` trims the query, so an input with spaces around it, such as " rain ", still matches. A null or empty keyword, or an empty name, skips the span work and returns the plain string.

Here is an example. The name is "Rainy Night Rain" and the query is "rain". Today the title shows "Rainy Night Rain" with no styling. With the new lines, `regionMatches` succeeds at index 0 and again at index 12. The title gets bold spans over 0–4 ("Rain") and 12–16 ("Rain"), and "y Night " stays regular. A second example: the same name with the query "xyz". There is no match, so the `SpannableString` carries no spans and looks exactly like the current output.

Threading should be fine. `setName` runs with `thread = 1` on its annotation, which is probably the UI thread. The setter and the overload are called by whoever builds the rows, which is most likely the adapter on the UI thread. Both paths end in `mName.setText`, so they write to the view from the same thread as now. The query is not copied into `JGroupInfo` or sent anywhere, so there is no stored format or server field to worry about.

One case deserves a note. The two-argument `update` does not clear the keyword, so a recycled row keeps the last query until it is replaced. That is the right default: all rows on one results page share one query, and the list's owner calls the setter or the overload when the query changes. Clearing the keyword in `update` would break callers that set the keyword once and then call the old `update`.

The header comment says `setName` repaints the title. That is still true, but I extend it to mention that the title now carries the highlighted query. This keeps the summary accurate for the next reader.

Tests should pin down several cases. A null or blank keyword leaves the text without spans. A match in different case is bolded at the right offsets. Several matches each get their own span. A keyword longer than the name yields no spans and raises no exception. Calling `setKeyword` after the name has arrived restyles the current title without a new KVO event. The padded query " rain " should behave exactly like "rain".

@@ -2,11 +2,17 @@
  * Row view for one sound list in search results, backed by a JGroupInfo. update stores the item,
  * sets the logo drawable's level and posts a SearchSoundStatRunnable to the working thread.
  * Detaching posts a SearchSoundRefreshRunnable, and setName repaints the title when the name field
- * changes.
+ * changes. When a search keyword is set, every case-insensitive occurrence of it in the title is
+ * shown in bold, and changing the keyword restyles the current title.
  */
 package com.duowan.more.ui.discovery.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +35,8 @@
 	private TextView mName;
 	private KvoBinder mBinder;
 	private JGroupInfo mInfo;
+	private String mKeyword;
+	private String mRawName = "";
 
 	public SearchSoundListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +64,16 @@
 		setOnClickListener(new SearchSoundClickListener(this));
 	}
 
+	public void update(final int postion, final JGroupInfo sound, final String keyword) {
+		setKeyword(keyword);
+		update(postion, sound);
+	}
+
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		mName.setText(highlightKeyword(mRawName));
+	}
+
 	public void update(final int postion, final JGroupInfo sound) {
 		mInfo = sound;
 		// Level is gid modulo 6, so non-negative ids map to 0 through 5; gid 14 gives level 2,
@@ -66,11 +84,30 @@
 
 	@KvoAnnotation(name = "name", targetClass = JGroupInfo.class, thread = 1)
 	public void setName(KvoEvent e) {
-		mName.setText(e.getValue(String.class, ""));
+		mRawName = e.getValue(String.class, "");
+		mName.setText(highlightKeyword(mRawName));
 	}
 
 	private void loadGroupInfo(JGroupInfo info) {
 		DThread.post(DThread.RunnableThread.WorkingThread, new SearchSoundStatRunnable(this, info));
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = mKeyword.length();
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, mKeyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return text;
 	}
 
 	private void unbindData() {
